Saving the report list cache is not crash-safe. The save opens the cache file for writing straight away, which empties it, and only then writes the list. If the app is killed or storage fills up during the save, the cache is left truncated. The next load then fails, is logged, and starts with an empty list, so all stored sync state is lost.

A save should replace the cache only once the new contents are complete on disk. The previous good copy should be kept, and loading should fall back to it when the main cache is missing or unreadable.

Today `flush` builds the cache location from the library directory and the fixed name flist.cache. It wraps a `FileOutputStream` for that path in an `ObjectOutputStream` and writes `this`. Opening the `FileOutputStream` truncates the existing file at once. From that moment until `writeObject` returns and the stream is closed, the only copy of the cached list on disk is a partial one. Any failure is caught as a `Throwable` and logged, so nothing upstream learns that the old cache has already been destroyed.

`load` mirrors this. It clears the list, returns early if the file does not exist, and otherwise reads one object and `addAll`s it. An `InvalidClassException` clears silently as "old format". Any other failure, such as the `EOFException` or `StreamCorruptedException` a truncated stream produces, lands in the outer catch, is logged and leaves the list empty.

So a single interrupted save is enough to wipe the whole cache. Take a library with a dozen reports whose state was saved last time. Suppose the process dies halfway through `writeObject`. The next `new FileItemList()` reads a truncated stream, logs it and holds zero items. The following `refreshLocal` then builds every XAP as a fresh item through `SyncServiceRegistry.createFileItem`, and `refreshRemote` adds server entries as new items. Whatever per-item state the cache carried is gone. That state probably includes the remembered server dates behind `hasChangedRemotely` and the local change markers. The changed counts the adapter shows and acts on probably jump as a result. On a phone this is not exotic, because Android kills background processes freely.

The fix I want is the usual write-then-swap. `flush` serializes into a sibling temporary file, flist.cache.tmp. It pushes the data through to disk with `getFD().sync()` on the underlying `FileOutputStream`, and only then renames the file into place. Until that rename the real cache is never opened for writing, so a failure at any earlier point leaves it exactly as it was. The half-written temporary file is deleted and otherwise ignored.

One step further, the previous cache is not thrown away at swap time but renamed to flist.cache.bak. That covers two cases. The first is the short window between "current cache moved aside" and "temporary file moved in", where no primary file exists. The second is a primary that is damaged for any other reason. `load` tries the primary first and, if that does not produce a list, tries the backup. Both files use the very same serialized `FileItemList` form, so nothing about the stored format changes. Any existing flist.cache written by the current code still loads as the primary.

I considered a simpler variant: write the temporary file and rename it over the cache directly. On Android's Linux file systems `File.renameTo` onto an existing file replaces it atomically. That alone fixes the truncation. It does not help when the primary is damaged by something other than our own save, and it gives the loader nothing to fall back on. The backup costs one extra rename and one extra file of the same size, which is cheap for a list of report items.

I also considered deleting a leftover temporary file, or an unreadable primary, during `load`. I am leaving both out on purpose. `load` runs from every public constructor. If a `flush` from another instance were in progress, deleting its temporary file or the freshly renamed primary could throw away a good save. A leftover .tmp is harmless anyway: nothing reads it, and the next flush truncates and rewrites it.

The cost of not deleting an unreadable primary is one narrow window. Suppose the primary is corrupt and the backup is good. The list loads from the backup. The next flush then rotates the corrupt primary into the backup slot and renames the new file into place. Only a crash exactly between those two renames leaves a corrupt backup and no primary. I accept that, because the in-memory list being written came from the good backup in the first place.

To keep things readable, the two places that build a `File` under `PathType.LibraryDirectory` move into a small static helper. The three names become constants derived from the existing "flist.cache" literal. Writing and reading each move into a private method that reports success as a boolean. `flush` and `load` become short sequences of those steps.

The read helper keeps the current behaviour for each outcome. A missing file simply returns false. An `InvalidClassException` still clears silently, with the same "Old format" comment. Any other `Throwable` is still logged under "TOTAL" with "FileItemList.load" and clears whatever may have been added. The stream is closed in `finally` as before.

If the primary is old-format, the fallback also reads the backup. That backup is older still, so it fails the same way, and the list ends up empty exactly as today. The outer `clear()` at the start of `load` stays, so "missing or failed leaves the list empty" still holds when neither file yields a list.

Concrete cases work out as follows. On a fresh install neither file exists. Today `load` returns an empty list, and with the new lines both reads return false and the list is still empty. After a save cut off mid-write, today the truncated flist.cache loads as empty. With the new lines, the interrupted write only ever touched flist.cache.tmp, so flist.cache is the previous complete save and loads normally. If instead flist.cache is damaged and flist.cache.bak holds the save before it, today gives empty, while the new lines give the items from that backup.

Two small side effects follow. The write helper logs failures as "FileItemList.flush" rather than reusing "FileItemList.load", which was simply mislabelled. Rename problems are logged with the file names involved. Callers see no signature changes: `flush()` and `load()` are still public, void and non-throwing, and the constructors and recovery path are untouched. `getRecoveryFileList` still bypasses the cache entirely, so a test asserting that it is empty is unaffected. The file header comment needs updating, since it currently describes a single cache file.

A test should pin down several things. Flushing twice leaves the first list in flist.cache.bak and the second in flist.cache. A truncated flist.cache next to a valid backup loads the backup's items. A stray flist.cache.tmp is never read. With both files missing, the list is empty. An `InvalidClassException` from the primary still ends with an empty list when the backup is equally old.

@@ -1,6 +1,9 @@
 /*
  * Holds the combined list of local and remote report items and persists it as a serialized cache
  * file named flist.cache in the library directory. The public constructor loads that cache.
+ * flush writes to flist.cache.tmp first and only then swaps it in, keeping the previous cache as
+ * flist.cache.bak, so an interrupted save never leaves a half-written cache behind; load falls
+ * back to that backup when the main cache is missing or unreadable.
  * refreshLocal rescans the XAP files on the device and refreshRemote merges a server listing; each
  * first detaches its own side from every item and drops items left with neither side. Changed-item
  * counts and lists are read from each item's own state, and flush writes the list back. Recovery
@@ -37,8 +40,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CACHE_FILE_NAME = "flist.cache";
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = CACHE_FILE_NAME + ".bak";
+
     public FileItemList() {
         load();
+    }
+
+    private static File cacheFile(String name) {
+        return new File(FilePaths.getDirectory(PathType.LibraryDirectory), name);
     }
 
 
@@ -173,19 +184,57 @@
 
     public void flush() {
 
-        File cache = new File(FilePaths.getDirectory(PathType.LibraryDirectory), "flist.cache");
+        File cache = cacheFile(CACHE_FILE_NAME);
+        File temp = cacheFile(TEMP_FILE_NAME);
+        File backup = cacheFile(BACKUP_FILE_NAME);
+
+        // The list is written to a temporary file first, so a save that fails or is cut short
+        // leaves the current cache untouched; any failure is only logged.
+        if (!writeCache(temp)) {
+            temp.delete();
+            return;
+        }
+
+        // The current cache becomes the backup before the new one takes its place. Between the
+        // two renames only the backup exists, and load falls back to it.
+        if (cache.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.w("TOTAL", "FileItemList.flush: cannot delete " + backup.getName());
+            }
+            if (!cache.renameTo(backup)) {
+                Log.w("TOTAL", "FileItemList.flush: cannot move " + cache.getName() + " to " + backup.getName());
+            }
+        }
+
+        if (!temp.renameTo(cache)) {
+            Log.w("TOTAL", "FileItemList.flush: cannot move " + temp.getName() + " to " + cache.getName());
+            temp.delete();
+        }
+    }
+
+    private boolean writeCache(File target) {
+
+        FileOutputStream stream = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(cache));
+            stream = new FileOutputStream(target);
+            out = new ObjectOutputStream(stream);
             // Writes the whole list, including each item's non-transient fields, with Java
-            // serialization; any failure is only logged.
+            // serialization.
             out.writeObject(this);
+            out.flush();
+            // The data must reach the disk before the file is renamed into place.
+            stream.getFD().sync();
+            return true;
         } catch (Throwable t) {
-            Log.w("TOTAL", "FileItemList.load", t);
+            Log.w("TOTAL", "FileItemList.flush", t);
+            return false;
         } finally {
             try {
                 if (out != null) {
                     out.close();
+                } else if (stream != null) {
+                    stream.close();
                 }
             } catch (Throwable t) {
             }
@@ -194,25 +243,37 @@
 
     public void load() {
 
+        // Clearing first means that a missing cache or a failed read leaves the list empty
+        // rather than holding earlier items.
+        clear();
+
+        if (readCache(cacheFile(CACHE_FILE_NAME))) {
+            return;
+        }
+
+        // The main cache is missing or unreadable, for example after a save was interrupted
+        // between its two renames, so the previous save is used instead. A leftover temporary
+        // file is never read.
+        readCache(cacheFile(BACKUP_FILE_NAME));
+    }
+
+    private boolean readCache(File file) {
+
+        if (!file.exists()) {
+            return false;
+        }
+
         ObjectInputStream in = null;
         try {
 
-            // Clearing first means that a missing cache or a failed read leaves the list empty
-            // rather than holding earlier items.
-            clear();
-            File cache = new File(FilePaths.getDirectory(PathType.LibraryDirectory), "flist.cache");
-
-            if (!cache.exists()) {
-                return;
-            }
-
-            in = new ObjectInputStream(new FileInputStream(cache));
+            in = new ObjectInputStream(new FileInputStream(file));
 
             try {
                 // InvalidClassException is thrown when a cached class no longer matches, for
                 // example after a serialVersionUID change, and the cache contents are then
                 // dropped.
                 addAll((FileItemList) in.readObject());
+                return true;
             } catch (InvalidClassException ex) {
 
                 // Old format.  Clear
@@ -221,6 +282,7 @@
 
         } catch (Throwable t) {
             Log.w("TOTAL", "FileItemList.load", t);
+            clear();
         } finally {
 
             try {
@@ -230,6 +292,8 @@
             } catch (Throwable t) {
             }
         }
+
+        return false;
     }
 
     public int localChangedCount() {
